The order data object accepts any text as its Base64 payload. A value with a data-URL prefix, a stray character, misplaced padding or an impossible length is stored without complaint, so the mistake only shows up later, away from the code that supplied it.

Setting such a payload through the setter should fail at once with an IllegalArgumentException that says what is wrong, without repeating the payload. The value held before should stay. Null, empty, line-wrapped and unpadded Base64 must still be accepted and kept exactly as given. Direct assignment to the public field stays unchecked.

The setter for `dataBase64` is a plain assignment. The name promises Base64, but nothing holds the caller to it: whatever string arrives becomes the payload of the order. If it is not Base64, the object carries a broken payload until something tries to decode it. By then the stack trace probably points at the decoding code and no longer at the place that supplied the text.

The setter is the right place for the check, because it is where a value enters the object and where the caller is still on the stack. `DtoBase` registers this class as a JSON subtype, so values probably also arrive through JSON binding, which normally goes through the setter when there is one. A refusal there would then surface as a binding failure on this property. How the endpoints report such a failure still has to be checked, but it is at least tied to the right request.

The alternative of repairing the input is tempting, for example cutting off a data-URL prefix or dropping whitespace. I decide against it. `EbicsDto` appends this object's `toString()` to its own text, and something may well depend on that text matching what the sender supplied. A silent rewrite of the payload could change it for values that work today. Refusing bad text while storing good text untouched avoids that question: every accepted value is kept character for character.

I also prefer a small scan to running the JDK decoders. The basic decoder refuses line breaks, which would turn away wrapped payloads that are perfectly usable. The MIME decoder goes too far the other way and skips characters outside the alphabet, so it would let most of the bad input through. Either one also builds a decoded byte array only to throw it away, which is wasteful for a large order file. A single pass with two counters needs no extra memory and can say where the first unexpected character sits.

Take `data:text/xml;base64,PD94`, which is what a browser file reader typically hands over. Today the setter stores all of it, prefix included. With the check, the scan passes the four letters of `data` and stops at the colon, so the caller gets `dataBase64 is not valid Base64: unexpected character at index 4`. The message gives the position only. Order payloads can be confidential and large, so their content does not belong in an exception text.

Take `PD94b` next. Today it is stored as well, although its fifth character stands alone in the last group and six bits cannot make a byte. The new code counts five data characters, finds a remainder of one and refuses it, naming five data characters and no padding. By contrast `PD94bWw` has a remainder of three and passes even without its `=`, because common decoders accept missing padding. A wrapped `PD94`, line break, `bWw=` passes too, with seven data characters and one padding character, and is stored with its line break in place.

Padding needs its own rules. Once an `=` has been seen, any further data character is unexpected, which also catches two encoded pieces glued together. If there is padding at all, there may be at most two characters of it, and data plus padding must fill whole groups of four. Null returns early, so clearing the payload still works. An empty or blank string has no data and no padding and passes as before. The URL-safe alphabet with `-` and `_` is refused, since a standard decoder would not read it either; whether any client sends it should be confirmed before release.

There are limits worth stating. A payload truncated at a group boundary, or leaving two or three characters in the last group, still looks like valid unpadded Base64 and is accepted; only a length or checksum sent alongside could reveal that. The field is public, so code that assigns it directly bypasses the check. Making it private would break such code, so I leave it as it is and say so in a comment beside the field. The class comment should mention the check too.

The check runs before the assignment, so a refused value leaves the earlier one in place. A test should pin that down: set a good payload, attempt a bad one, expect the exception and read the good one back. Beyond that it should cover null, empty, wrapped and unpadded values coming back unchanged, and refusals for the data-URL prefix, a lone trailing character, data after padding, `PD9=` style examples that do come out even and must pass, and `PD=`, which does not and must fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's payload string and its filename and renders both as text. The constructor only
  * sets the inherited className from a 17-char XOR-built array, and the fields start null. toString
- * places the payload before the filename, skipping any that is null or empty.
+ * places the payload before the filename, skipping any that is null or empty. The payload setter
+ * refuses text that is not Base64 and stores everything else unchanged.
  */
 package com.jaldavik.kernel;
 
@@ -12,6 +13,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EbicsOrderdataDto extends DtoBase {
 
+	private static final String INVALID_BASE64 = "dataBase64 is not valid Base64: ";
+	private static final int MAX_PADDING = 2;
+
+	// Assigning this field directly bypasses the check made by setDataBase64.
 	public String dataBase64;
 	public String filename;
 	
@@ -49,12 +54,54 @@
 		return filename;
 	}
 
+	/**
+	 * Sets the payload exactly as given; null and empty are allowed.
+	 *
+	 * @throws IllegalArgumentException if the text is not Base64
+	 */
 	public void setDataBase64(String dataBase64) {
+		// Checked first, so that a refused value leaves the present one in place.
+		checkBase64(dataBase64);
 		this.dataBase64 = dataBase64;
 	}
 
 	public void setFilename(String filename) {
 		this.filename = filename;
+	}
+
+	// Line breaks, blanks and missing padding are tolerated. The messages never repeat the payload.
+	private static void checkBase64(String value) {
+		if(null == value){
+			return;
+		}
+		int dataCount = 0;
+		int paddingCount = 0;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n')){
+				continue;
+			}
+			if(c == '='){
+				paddingCount++;
+			} else if(isBase64Char(c) && (paddingCount == 0)){
+				dataCount++;
+			} else {
+				throw new IllegalArgumentException(INVALID_BASE64 + "unexpected character at index " + i);
+			}
+		}
+		// A single character in the last group holds only six bits, too few for a byte.
+		boolean badLength = (dataCount % 4) == 1;
+		boolean badPadding = (paddingCount > MAX_PADDING)
+				|| ((paddingCount > 0) && (((dataCount + paddingCount) % 4) != 0));
+		if(badLength || badPadding){
+			throw new IllegalArgumentException(INVALID_BASE64 + "impossible length, " + dataCount
+					+ " data and " + paddingCount + " padding characters");
+		}
+	}
+
+	private static boolean isBase64Char(char c) {
+		return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))
+				|| ((c >= '0') && (c <= '9')) || (c == '+') || (c == '/');
 	}
 
 	@Override
